Choosing the geo rule for a session is harder to follow than the decision it makes. The precedence between matching rules is spread over mutable variables, a loop with an early exit and a later fallback, and the id, the applied flag and the domains are each assembled piecemeal. Make this selection read as directly as its rules, with the same result for every rule set and location.

The selection works on `ruleSet.a` with two nullable variables, `matchedRegion` and `matchedCountry`. The loop stops at the first rule whose `b` contains `deviceLocation.b`, and otherwise keeps overwriting `matchedCountry` with each rule whose `b` contains `deviceLocation.a`. Only after the loop does `matchedRegion ?: matchedCountry` say which of the two wins. The logic is correct, but a reader has to combine the `break`, the overwriting and the elvis operator to see a simple precedence: the first rule with `deviceLocation.b`, else the last rule with `deviceLocation.a`.

That precedence maps directly onto `firstOrNull` followed by `?: lastOrNull`, so I will write it that way. The asymmetry matters. Using `firstOrNull` for both lookups looks tidier, but it would pick a different rule whenever several rules contain `deviceLocation.a` and none contains `deviceLocation.b`. Moving the loop into a helper would only relocate the mutable state. The cost of my version is a second pass over the rules when no rule contains `deviceLocation.b`, which should not matter next to the request that fetches the rule set.

Take `deviceLocation.a` as "DE", `deviceLocation.b` as "BY", and a default rule with id "base" and `b` true. If rule "one" contains "DE" and rule "two" contains "BY", the loop stores "one" in `matchedCountry`, then stores "two" in `matchedRegion` and breaks, so the id is "two" and `applied` is false. With the new expression `firstOrNull` returns "two" straight away, with the same id and flag. If both rules contain only "DE", the loop ends with "two" because it overwrites "one", and `lastOrNull` also returns "two". If neither rule contains either value, both versions give "base" and true.

The values derived from the match can be simplified too. The `Pair` built in an `if` and then destructured becomes two plain values: `matched?.a ?: default.a` for the id, and `matched == null && default.b` for the flag. The flag therefore still comes from the default rule only when nothing matches, and is false otherwise. The domains still start from `default.a` and collect every rule's `a` in a hash set, now through `mapTo`, so duplicates collapse as before. An empty rule list yields the default id as the only domain in both versions. `SessionGeoRule` receives the same four arguments, so I leave it and the `updateSettingsId` call alone.

With the two typed variables gone, nothing needs the `GeoRule` import, so it goes as well. The comment describing the loop has to describe the precedence instead. Callers of `resolveSessionGeoRule` are unaffected, because its signature and results stay as they are. A test should pin down four cases: a `deviceLocation.b` match placed after a `deviceLocation.a` match, two rules that both contain `deviceLocation.b`, two rules that both contain only `deviceLocation.a`, and no match with `default.b` set to true and to false. The second and third cases matter most, since they guard the first-versus-last difference.

@@ -17,7 +17,6 @@
 import com.google.android.gms.common.j_2
 import com.usercentrics.sdk.UsercentricsOptions
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSettings
-import com.usercentrics.sdk.v2.ruleset.data.GeoRule
 import com.usercentrics.sdk.v2.ruleset.data.RuleSet
 import com.usercentrics.sdk.v2.ruleset.data.SessionGeoRule
 import kotlinx.serialization.decodeFromString
@@ -72,35 +71,19 @@
 
             val default = ruleSet.b
 
-            var matchedRegion: GeoRule? = null
-            var matchedCountry: GeoRule? = null
-            // A rule containing deviceLocation.b wins and ends the loop, while a rule containing
-            // deviceLocation.a only replaces the earlier one. For rules [R1 with a, R2 with b], R2
-            // is chosen, and for [R1 with a, R2 with a] it is R2, the last one.
-            for (rule in ruleSet.a) {
-                if (rule.b.contains(deviceLocation.b)) {
-                    matchedRegion = rule
-                    break
-                } else if (rule.b.contains(deviceLocation.a)) {
-                    matchedCountry = rule
-                }
-            }
+            // The first rule containing deviceLocation.b wins, wherever it stands in the list.
+            // Without one, the last rule containing deviceLocation.a is taken, not the first.
+            val matched = ruleSet.a.firstOrNull { it.b.contains(deviceLocation.b) }
+                ?: ruleSet.a.lastOrNull { it.b.contains(deviceLocation.a) }
 
-            val matched = matchedRegion ?: matchedCountry
             // With no match, both the id and the applied flag come from the default rule, and a
             // matched rule always gives applied false.
-            val (sId, applied) = if (matched == null) {
-                default.a to default.b
-            } else {
-                matched.a to false
-            }
+            val sId = matched?.a ?: default.a
+            val applied = matched == null && default.b
 
             // Domains hold the default id plus every rule's id, whichever rule matched, and
             // duplicates collapse in the set.
-            val domains = hashSetOf(default.a)
-            for (rule in ruleSet.a) {
-                domains.add(rule.a)
-            }
+            val domains = ruleSet.a.mapTo(hashSetOf(default.a)) { it.a }
 
             val sessionRule = SessionGeoRule(sId, applied, deviceLocation, domains)
             updateSettingsId(sessionRule.a, sessionRule.d)
